Allow the listener to be changed on a live connection. Today a listener is given only when binding, so a screen that is recreated, or one that wants to stop hearing events, has to bind again just to pass a different object, which disturbs a connection that is working. We want a public setListener on the wrapper that swaps the listener or, given null, detaches it, leaving the binding alone. A listener attached after the connection is up must still get the connected callback. Swapping while service events arrive must be safe, and existing callers must see no change.

The wrapper holds a single listener, and the comment on that field says it is replaced on each bindToService. That is the only replacement it describes, and bindToService ends by calling context.bindService with a connection object. So the lifetime of the listener is tied to the lifetime of the binding. These are separate concerns: the binding belongs to whoever keeps the service in use, while the listener is often a screen or controller that comes and goes sooner.

I want a setListener method that does only the assignment and whatever notification the new listener is owed. The alternative is to make bindToService notice that a connection exists and merely swap the listener. I reject that because a second bind would then mean something different from what it means now, and a caller may rely on it to get a fresh connection. A separate method leaves that path alone. The program creates the wrapper with the no-argument constructor in its quick service initializer, and that keeps compiling and behaving as it does.

The main case to get right is attaching while already connected. The system reports a connection once, so a listener that arrives later would wait for onOblafenImsSDKConnected indefinitely. The header tells callers to wait for exactly that callback before using the forwarding methods, so silence would leave the new listener stuck. setListener therefore checks for INTERNAL_STATE_CONNECTED and calls the new listener itself. While the wrapper is disconnected it only stores the listener, and the ordinary connected callback reaches it later. A listener that throws is caught and printed, so the swap stands and the caller of setListener does not fail.

Setting the listener that is already in place should do nothing. Without that check, a repeated call would announce the same connection twice, and a listener that calls setListener with itself from inside its connected callback would recurse. Detaching with null and attaching the same object afterwards is a real change, so it does announce the connection again. I assign the field before notifying, so if the new listener installs yet another one from inside its callback, the inner choice is the one that survives.

Swapping at any moment also exposes a weakness in the forwarding class. Each of its three callbacks tests listener against null and then reads the field a second time to make the call, and none of them takes the wrapper's lock. Once null is an ordinary value to set from another thread, the field can change between those two reads. I have each callback read the field once into a local and use only that, and I make the field volatile so that an unlocked reader sees a swap promptly. Making the callbacks synchronized would also close the gap, but then a service event would have to wait behind whatever holds the lock, including a listener running its connected callback.

Take onOblafenServiceStateChanged(2) with listener A in place, and suppose the field becomes null just after the test. Under the present lines the test passes, the second read yields null and the call throws a NullPointerException. Under the new lines current still refers to A, so A receives 2 and nothing throws. For the feature itself, with A connected, setListener(B) calls B's onOblafenImsSDKConnected before returning, and a later state event of 3 goes to B alone.

Two consequences deserve honesty. A callback that has already taken its local copy can still reach the old listener shortly after the swap, which the method comment states. An event on another thread may also reach the new listener slightly before its connected callback, because the field is assigned first. Both seem acceptable for status events. The old listener gets no disconnected callback, since the connection has not ended.

Tests should pin down that attaching while connected notifies once, attaching while disconnected notifies nobody yet, repeating the same listener is silent, and null drops later events without an exception. They should also check that a throwing listener remains attached, and that no bind or unbind call reaches the context during a swap. The method is not part of the OblafenImsSDK interface for now, so code holding only that type probably needs the concrete class to use it.

@@ -3,7 +3,8 @@
  * bindToService starts and binds the service. The system then hands the binder to
  * ServiceConnectionImpl, which passes it to onConnected. onConnected stores the binder, marks the
  * wrapper connected, tells the caller's listener and registers sdkListener, so that events from
- * the service reach that same listener. Callers must wait for that connected callback before using
+ * the service reach that same listener, or whichever one setListener has put in its place since.
+ * Callers must wait for that connected callback before using
  * the forwarding methods. unbind and onDisconnected drop the binder and the cached client. Most
  * getters return 0, null or false while disconnected, and every remote call wraps RemoteException
  * in an unchecked RuntimeException.
@@ -43,10 +44,11 @@
     private IOblafenImsSDK oblafenService;
     private IOblafenClientImpl oblafenClient;
     /**
-     * Package-private and replaced on each bindToService; both the inner callback classes and
-     * onConnected/onDisconnected read it to reach the caller.
-     */
-    OblafenImsSDKListener listener;
+     * Package-private and replaced on each bindToService or setListener; both the inner callback
+     * classes and onConnected/onDisconnected read it to reach the caller. Volatile because service
+     * callbacks read it without holding the wrapper's lock.
+     */
+    volatile OblafenImsSDKListener listener;
     private ServiceConnection serviceConnection;
     private int internalState = OblafenImsSDKImpl.INTERNAL_STATE_DISCONNECTED;
 
@@ -63,24 +65,27 @@
     private class ImsSDKListenerInternalImpl extends IOblafenImsSDKListenerStub {
         @Override
         public void onServiceShutdown() {
-            if (listener != null)
-                listener.onOblafenShutdown();
+            OblafenImsSDKListener current = listener;
+            if (current != null)
+                current.onOblafenShutdown();
         }
 
         @Override
         public void onOblafenServiceFailure(int serviceId, int errorCode,
                 String message) {
 
-            if (listener != null)
-                listener.onOblafenServiceFailure(serviceId, errorCode, message);
+            OblafenImsSDKListener current = listener;
+            if (current != null)
+                current.onOblafenServiceFailure(serviceId, errorCode, message);
 
         }
 
         @Override
         public void onOblafenServiceStateChanged(int state) {
 
-            if (listener != null)
-                listener.onOblafenServiceStateChanged(state);
+            OblafenImsSDKListener current = listener;
+            if (current != null)
+                current.onOblafenServiceStateChanged(state);
         }
     }
 
@@ -131,6 +136,27 @@
         // BIND_AUTO_CREATE creates the service if it is not running. The binder arrives later
         // through onServiceConnected, not from this call.
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Replaces the listener without touching the binding; null detaches it. If the wrapper is
+     * already connected, the new listener gets onOblafenImsSDKConnected before this returns, since
+     * the system will not report the connection again. Passing the listener already in place does
+     * nothing. The old listener is not notified, and a callback already under way may still reach
+     * it.
+     */
+    public synchronized void setListener(OblafenImsSDKListener listener) {
+        if (this.listener == listener)
+            return;
+
+        this.listener = listener;
+        if (listener != null && checkState(INTERNAL_STATE_CONNECTED)) {
+            try {
+                listener.onOblafenImsSDKConnected(this);
+            } catch (Throwable ignore) {
+                ignore.printStackTrace();
+            }
+        }
     }
 
     /**
